The touch helper in the pull-to-refresh list test stamps every event with the current time as its down time, so moves and the lift claim their own gesture began when they were sent. Every event of a simulated pull should carry the time of the finger-down that started it, as real touch streams do.

The `touch` helper reads `SystemClock.uptimeMillis()` once per call and passes it to `MotionEvent.obtain` as both the down time and the event time. That is right for `ACTION_DOWN`. For the `ACTION_MOVE` and `ACTION_UP` events that `pullDown` sends afterwards, it is wrong. Android fills every event of a gesture with the down time of the finger-down that opened it. Here each move instead reports a fresh gesture start. The helper's comment even says down time and event time are "both now".

The two values agree only while the clock does not move between calls. As soon as it moves, for example because work between dispatches advances the clock, the events stop looking like one gesture. Any code under test that reads `getDownTime()` to measure or identify the gesture then sees nonsense. Take a down sent at uptime 1000 and a move sent when the clock reads 1016. Today the move's down time is 1016. It should be 1000.

I want the helper to behave like a real touch stream, so the test keeps the time of the last `ACTION_DOWN` in a field. `touch` updates that field only for a down and passes it as the down time for every event. The event time stays "now". I considered handing a down time into `touch` from `pullDown`, but that changes the helper's signature and makes every caller carry state the helper can keep itself. A field that `touch` maintains leaves `pullDown` and both tests unchanged. With the same example, the move then carries down time 1000 and event time 1016.

Each pull starts with its own `ACTION_DOWN`, so each gesture gets a fresh down time. The field never leaks one pull's down time into the next. The field starts at 0, but no move or up is ever sent before a down, so that value is never used. The comment on `touch` has to change so it no longer says both times are now. The new field gets a short comment of its own. The assertions stay as they are: a pull to 700 still starts exactly one refresh, and a pull to 70 or a pull with refresh turned off still starts none.

@@ -40,6 +40,11 @@
 	 * refreshes started.
 	 */
 	private final List<PullToRefreshBase> pulledDown = new ArrayList<PullToRefreshBase>();
+	/**
+	 * Time of the last ACTION_DOWN. Every later event of the same gesture carries it as its down
+	 * time, as real touch streams do.
+	 */
+	private long downTime;
 
 	@Before
 	public void setUp() {
@@ -67,10 +72,14 @@
 	}
 
 	private void touch(int action, float y) {
-		// Down time and event time are both now, and x stays at 100, so only y changes between
-		// events. The event is recycled once dispatched.
+		// The event time is now and x stays at 100, so only y changes between events. The down
+		// time is that of the gesture's ACTION_DOWN, so a move or up reports when its gesture
+		// began. The event is recycled once dispatched.
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, 100, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = t;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, 100, y, 0);
 		pullListView.dispatchTouchEvent(e);
 		e.recycle();
 	}
